The score popup closes whenever a finger is lifted over it, wherever the touch began and however far it moved. A tap on the popup's own content, a swipe across the popup or a lift after a two-finger gesture all play the exit animations, so a user who only touches what the popup shows loses it. The popup should close only on a real single-finger tap outside its content. Any other gesture should leave it open, and the popup must still keep every touch away from the page beneath it.

The touch listener on the popup looks only at the current event. When the action is ACTION_UP and the id check passes, it starts the exit. Nothing records where the gesture began, how far the finger travelled or whether a second finger joined in. The listener therefore cannot tell a tap on the empty area from a press on the content or from a swipe.

The id check does not close that gap. It compares fragment.view?.id with ScoreLabFragment.popId, so it describes the fragment's root view and gives the same answer wherever the finger is. The view that matters is the one the exit code already looks up with mPopView?.findViewById<View>(ScoreLabFragment.popId). I leave the existing check in place, because it is a separate condition on the fragment and removing it is not needed here. The new decision sits inside the ACTION_UP branch as an additional condition.

That decision needs state that lasts from the first touch to the lift, so I put it in a small private class, OutsideTapTracker, with one instance per inflated popup. Fields on PopupInflater would also work, but they would be shared if invoke ran more than once, and they would mix gesture state with view construction. I considered GestureDetector, but its single-tap callback also rejects long presses. A slow, still press on the empty area closes the popup today, and I see no reason to take that away.

On ACTION_DOWN the tracker stores the raw coordinates and sets isOutsideTap according to whether the point misses the content. On ACTION_MOVE and ACTION_UP it clears the flag once the distance from the starting point exceeds scaledTouchSlop, the platform's own tolerance for a tap. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. Nothing sets it again before the next ACTION_DOWN, so a finger that wanders off and returns to its starting point does not count as a tap.

The hit test compares rawX and rawY with getLocationOnScreen, so both sides are in screen coordinates. The content's left and top would be relative to its direct parent, which is wrong if the layout nests it more deeply. The location comes from layout and ignores a running view animation, so a touch during an entrance animation is judged against the content's resting place. I find that acceptable, because that is where the user expects the content to end up.

Suppose the content covers x from 0 to 1080 and y from 900 to 1800 on screen, and the touch slop is 24 pixels. A press at (540, 1200) lifted at the same point starts the exit under the present lines, provided the id check passes. Under the new lines isOutsideTap is false from the first event and the popup stays open. A press at (540, 300) lifted at (546, 308) travels 10 pixels, so it still closes the popup. A press at (540, 300) lifted at (540, 700) travels 400 pixels: it closes the popup today, and it will no longer do so.

The order inside the listener matters. The tracker has to see every event, so track(event) runs before the id check and outside the when on the action. If it ran only in the ACTION_UP branch, it would have no starting point. Because it runs first, the flag is already up to date when the ACTION_UP branch reads it, and that includes any movement reported only by the lift itself. The listener still takes in every touch, so a gesture that no longer closes the popup does not reach the refresh layout either.

If findViewById returns no view for popId, the hit test answers false and the whole popup counts as outside, so a tap anywhere still closes it. The opposite case needs a look at the layout: if the view with that id filled the entire popup, no tap would be outside it. The view is probably a panel that covers only part of the popup, but I want that confirmed in score_jia_dialog before relying on this.

Tests should feed event sequences to the popup and check whether the exit starts. The useful cases are a still tap outside, a tap on the content, a press on the content dragged outside, and a swipe that returns to its starting point. A second finger landing partway and a cancelled gesture belong there too, followed by a clean tap to show that the next ACTION_DOWN resets the state. A movement exactly equal to the slop should still close the popup, since only a greater distance clears the flag.

@@ -2,7 +2,8 @@
  * Builds the score fragment's root view: a full-size frame with a refresh layout, set up by
  * ScoreRefreshLayoutConfigurer, and a hidden popup stacked above it. The inflated popup is stored
  * in the fragment's mPopView, where the fragment's animations act on it. Its touch listener takes
- * in every touch, and on a finger lift it plays the exit animations when the id check passes.
+ * in every touch, and on a finger lift it plays the exit animations when the id check passes and
+ * the gesture was a single-finger tap outside the popup's content.
  */
 package com.renrorio.mainact.home.fragment.subfragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -37,14 +39,19 @@
                             // Starts GONE, so it takes no space and gets no touches until made
                             // visible.
                             visibility = View.GONE
+                            val tapTracker = OutsideTapTracker(this)
                             setOnTouchListener { _, event ->
                                 LogUtil.d(TAG, "view?.id = ${fragment.view?.id},popId =${ScoreLabFragment.popId}")
+                                // The tracker needs the whole gesture, so it sees each event before
+                                // any check is made.
+                                tapTracker.track(event)
                                 // Lifts are acted on only while the fragment's root view id
                                 // differs from popId; the check is on fragment.view, not on the
                                 // touched view.
                                 if (fragment.view?.id != ScoreLabFragment.popId){
                                     when(event?.action){
-                                        MotionEvent.ACTION_UP->{
+                                        // Swipes and touches on the content leave the popup open.
+                                        MotionEvent.ACTION_UP-> if (tapTracker.isOutsideTap) {
                                             LogUtil.d(TAG, "点击Top")
                                             val popContent = mPopView?.findViewById<View>(ScoreLabFragment.popId)
                                             // The content animation runs only when both the popId
@@ -72,4 +79,41 @@
             }
     }
 
+    // Follows the gestures on one popup. isOutsideTap stays true only while the current gesture
+    // can still be a single-finger tap that began outside the popId view.
+    private class OutsideTapTracker(private val popup: View) {
+
+        private val touchSlop = ViewConfiguration.get(popup.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        var isOutsideTap = false
+            private set
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isOutsideTap = !isOnContent(downX, downY)
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isOutsideTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsideTap = false
+            }
+        }
+
+        // Compares in screen coordinates, since the content may be nested deeper in the popup.
+        private fun isOnContent(x: Float, y: Float): Boolean {
+            val content = popup.findViewById<View>(ScoreLabFragment.popId) ?: return false
+            val origin = IntArray(2)
+            content.getLocationOnScreen(origin)
+            return x >= origin[0] && x < origin[0] + content.width &&
+                y >= origin[1] && y < origin[1] + content.height
+        }
+    }
+
 }
